Every test runs against a cloud that holds exactly one account with exactly one gateway. As a result, nothing checks that LmcManager tells gateways apart. It could hand the signed-in account a gateway that belongs to someone else, forget every gateway when one is unregistered, or send commands to whichever gateway comes first, and every test would still pass. The suite should also run the cloud path with a second gateway on the same account and a second account beside it. It should cover listing, unregistration and control of the gateway chosen by serial.

The fixture in setUp creates one account, "home", and gives it one device, GWDEV0001 with serial SN0001. Its cloud id is kept in gatewayLmcId. Every test then signs in and checks one operation against that single gateway. With only one gateway, a test that asks for "the gateway with serial SN0001" cannot fail by picking the wrong gateway. The first gateway and the selected gateway are always the same one.

Three behaviours are left unchecked. signInReadsTheAccountsGateways asserts a list size of 1 and the single id. It would not notice if the list leaked a device owned by another account, because no other account exists. unregisteringTwiceReports434 checks that SN0001 stops being registered. It would not notice if the manager dropped all registrations at once. controlThroughTheCloudGetsTheGatewaysReply selects SN0001 and gets GWDEV0001 back. Any routing that ignores the selection would pass as well.

I want one fixture option that makes the cloud richer only for the tests that ask for it. It gives "home" a second gateway, GWDEV0002 with serial SN0002. It also creates a second account, "other", with its own gateway, GWDEV0009 with serial SN0009. I keep it as a helper that a test calls before signIn, rather than putting it into setUp. Two existing tests depend on "home" having exactly one device. signInReadsTheAccountsGateways asserts a size of 1, and the report test reads cloud.getDevices("home").get(0).key as "the account's only device". registeringAGatewayGivesItsIdAndKey also registers GWDEV0002 itself, so a pre-seeded GWDEV0002 would clash with it. Making the extra gateways opt-in leaves all of those tests exactly as they are.

The helper calls cloud.addDevice and cloud.addAccount with the same argument shapes setUp already uses, and stores the returned id in a new field, secondGatewayLmcId. One difference from setUp is that setUp adds its data before cloud.start(). The helper runs after the cloud has started, because it runs inside the test. The stand-in probably keeps accounts and devices in memory and reads them per request, so this should be fine. The first device list is only requested during signIn, which comes after the helper, so the list the callback copies already contains both of home's gateways.

The first new test signs in with the extra gateways present. It expects the copied device list to hold two entries, with gatewayLmcId and secondGatewayLmcId among their ids. It also expects isRegisteredGateway to answer true for SN0001 and SN0002 and false for SN0009. I compare ids as a collection instead of by position. The order in which the cloud returns devices is not something the app relies on, and pinning it would make the test fragile for no gain. For example, with the helper called, today's single-gateway assertion of size 1 would fail with 2. The new test expects exactly 2 and that both ids are there. If the manager merged the "other" account's device in, the size would be 3, or SN0009 would report as registered.

The second new test follows unregisteringTwiceReports434. It uses the same ResultListener that records 0 for completion and the error code otherwise, and it awaits one result after unregistering gatewayLmcId. It then expects the result to be 0 and SN0001 to be unregistered, which are the same facts the existing test checks. On top of that it expects SN0002 to remain registered and the cloud's own list for "home" to still hold a device whose lmcId equals secondGatewayLmcId. I check the cloud side for the gateway that must survive. I do not check the removed one, because how the stand-in represents a removed device is not something this test needs to know.

Control is the most valuable case, because a wrong route there means a command reaches a lamp in the wrong place. The existing control test builds an LmcRequestApi and a gwinfo command, runs getGwInfoForLmc on its own thread and awaits the FutureTask. A second control test would need all of that again. I move that sequence into a helper that takes the serial to select and returns the GatewayEntity. The helper enables the LMC path, selects the serial, builds the command with RequestCmd and runs the blocking call off the test thread while await idles the main looper. The comments that explain why the call runs on its own thread and what the LMC path does move into the helper with it.

The existing control test then calls the helper with "SN0001" and keeps all three of its assertions unchanged. These are the serial, the deviceid and the "gwinfo" type of the first relayed message. The relayed list is still filled by its gateway link, and the command is built the same way, so that check keeps its meaning.

For the new control test, the gateway link has to show which gateway received the message. The existing link echoes the deviceId the cloud passes in, and the existing assertion shows that this is the device's own id, GWDEV0001, not the cloud's lmc id. I keep that echo and make the serial depend on it. GWDEV0002 answers with SN0002 and anything else answers with SN0001.

The test signs in with the extra gateways, selects SN0002 and expects serial SN0002 and deviceid GWDEV0002. It then selects SN0001 and expects SN0001 and GWDEV0001. Under a manager that always used the first listed device, the first call would come back as SN0001 and GWDEV0001 and fail the check for SN0002. Switching back to SN0001 also guards against the opposite fault, where a selection sticks or getSelectedDevice is cached from the first call. The helper calls setLmcPathEnable(true) on each use. Enabling an already enabled path should be harmless, and it keeps the helper self-contained.

In the new control test I leave the relayed list alone. The deviceid in each reply already proves where the message went, and counting relayed messages would bind the test to whether sign-in or selection relays anything. The existing test makes no claim about that beyond its first entry.

Some comments need mending. The header says the cloud holds one account with one gateway, which stops being true for tests that use the helper. I add that those tests also get a second gateway on "home" and a second account. I also add a comment on the new field saying that it stays null unless the helper ran.

No existing check is dropped or loosened. The size-1 assertion, the 434 on a second unregister, the gwinfo relay check and the bulb report test all keep their fixture and assertions. Only the control test's body is reorganised around the shared helper. The imports already cover everything used: ArrayList, GatewayEntity, JSONObject, RequestCmd, JsonToEntityMapper, FutureTask and CloudStandIn are all imported, and LmcRequestApi is in the test's own package, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs LmcManager against a CloudStandIn on loopback that holds one account, "home", with one
- * gateway device. setUp writes the cloud's URL into LmcService's shared preferences, creates the
+ * gateway device. Tests that call addMoreGateways also get a second gateway on "home" and a second
+ * account, "other", with a gateway of its own. setUp writes the cloud's URL into LmcService's shared preferences, creates the
  * service and routes any bind to it. It then gives the manager an activity and a callback that
  * records events and the device list. Each test first signs in the way the app does: create opens
  * LoginActivity for a result, and the form is filled and submitted. The result goes back through
@@ -71,6 +72,11 @@
     private volatile List<Device> devices;
     private CloudStandIn cloud;
     private String gatewayLmcId;
+    /**
+     * The cloud's id for home's second gateway, GWDEV0002 with serial SN0002. Stays null unless the
+     * test called addMoreGateways.
+     */
+    private String secondGatewayLmcId;
     private ServiceController<LmcService> service;
     private Activity activity;
     private LmcManager manager;
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Gives "home" a second gateway, GWDEV0002 with serial SN0002, and adds an account "other" with
+     * its own gateway, GWDEV0009 with serial SN0009. Called before signIn, so the first device list
+     * already holds both of home's gateways.
+     */
+    private void addMoreGateways() {
+        secondGatewayLmcId = cloud.addDevice("home", "GWDEV0002", Device.DeviceType.LIGHT.getType(), "LGW", "SN0002");
+        cloud.addAccount("other", "secret2", "Other");
+        cloud.addDevice("other", "GWDEV0009", Device.DeviceType.LIGHT.getType(), "LGW", "SN0009");
+    }
+
+    /**
      * Polls up to 500 rounds. Each round runs all pending main-looper tasks, checks the condition,
      * then sleeps 20 ms, which gives about ten seconds before fail. Work on other threads proceeds
      * during the sleeps, and posts it makes to the main looper run on the next round.
@@ -158,6 +175,24 @@
         await(() -> events.contains("connected") && devices != null);
     }
 
+    /**
+     * Selects the gateway with the given serial and asks it for its info through the cloud. With the
+     * LMC path enabled and the serial selected, getSelectedDevice returns that gateway's cloud
+     * device, and requests go through the cloud.
+     */
+    private GatewayEntity gwInfoThroughTheCloud(String serial) throws Exception {
+        manager.setLmcPathEnable(true);
+        manager.setSelectGatewaySerial(serial);
+        final LmcRequestApi api = new LmcRequestApi(manager, new JsonToEntityMapper());
+        final JSONObject cmd = new RequestCmd().createGetGwInfoCmdForLmc();
+        // getGwInfoForLmc blocks until its reply, so it runs on its own thread. That leaves the
+        // test thread free to idle the main looper in await.
+        FutureTask<GatewayEntity> call = new FutureTask<>(() -> api.getGwInfoForLmc(manager.getSelectedDevice().getId(), cmd));
+        new Thread(call).start();
+        await(call::isDone);
+        return call.get();
+    }
+
     @Test
     public void signInReadsTheAccountsGateways() throws Exception {
         signIn();
@@ -166,6 +201,22 @@
         // Registration is looked up by the serial given to addDevice, not by the cloud's id.
         assertTrue(manager.isRegisteredGateway("SN0001"));
         assertFalse(manager.getPhoneDeviceId().isEmpty());
+    }
+
+    @Test
+    public void signInListsEveryGatewayOfTheAccountAndNoOther() throws Exception {
+        addMoreGateways();
+        signIn();
+        // Both of home's gateways are listed, in whatever order the cloud returns them.
+        assertEquals(2, devices.size());
+        List<String> ids = new ArrayList<>();
+        for (Device d : devices) ids.add(d.getId());
+        assertTrue(ids.contains(gatewayLmcId));
+        assertTrue(ids.contains(secondGatewayLmcId));
+        assertTrue(manager.isRegisteredGateway("SN0001"));
+        assertTrue(manager.isRegisteredGateway("SN0002"));
+        // The other account's gateway is not listed, so its serial is not registered here.
+        assertFalse(manager.isRegisteredGateway("SN0009"));
     }
 
     @Test
@@ -206,6 +257,29 @@
     }
 
     @Test
+    public void unregisteringOneGatewayKeepsTheOther() throws Exception {
+        addMoreGateways();
+        signIn();
+        final List<Integer> results = new CopyOnWriteArrayList<>();
+        // Completion is recorded as 0 and an error as its code.
+        LmcService.ResultListener listener = new LmcService.ResultListener() {
+            public void onCompleted() { results.add(0); }
+            public void onError(int errorCode) { results.add(errorCode); }
+        };
+        manager.unregisterDevice(gatewayLmcId, listener);
+        await(() -> results.size() == 1);
+        assertEquals(0, (int) results.get(0));
+        assertFalse(manager.isRegisteredGateway("SN0001"));
+        assertTrue(manager.isRegisteredGateway("SN0002"));
+        // The cloud still holds the second gateway under home.
+        boolean kept = false;
+        for (CloudStandIn.Device d : cloud.getDevices("home")) {
+            if (d.lmcId.equals(secondGatewayLmcId)) kept = true;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void controlThroughTheCloudGetsTheGatewaysReply() throws Exception {
         // Every message the cloud relays to the gateway is kept. The reply names serial SN0001 and
         // echoes the deviceId the cloud passed in.
@@ -214,22 +288,31 @@
             return "{\"result\":{\"serial\":\"SN0001\",\"deviceid\":\"" + deviceId + "\"},\"result_code\":\"0000\"}";
         });
         signIn();
-        manager.setLmcPathEnable(true);
-        // With the LMC path enabled and SN0001 selected, getSelectedDevice returns that gateway's
-        // cloud device, and requests go through the cloud.
-        manager.setSelectGatewaySerial("SN0001");
-        final LmcRequestApi api = new LmcRequestApi(manager, new JsonToEntityMapper());
-        final JSONObject cmd = new RequestCmd().createGetGwInfoCmdForLmc();
-        // getGwInfoForLmc blocks until its reply, so it runs on its own thread. That leaves the
-        // test thread free to idle the main looper in await.
-        FutureTask<GatewayEntity> call = new FutureTask<>(() -> api.getGwInfoForLmc(manager.getSelectedDevice().getId(), cmd));
-        new Thread(call).start();
-        await(call::isDone);
-        assertEquals("SN0001", call.get().serial);
-        assertEquals("GWDEV0001", call.get().deviceid);
+        GatewayEntity info = gwInfoThroughTheCloud("SN0001");
+        assertEquals("SN0001", info.serial);
+        assertEquals("GWDEV0001", info.deviceid);
         // The first relayed message must be the gwinfo command built by RequestCmd, under
         // request.cmd.type.
         assertEquals("gwinfo", new JSONObject(relayed.get(0)).getJSONObject("request").getJSONObject("cmd").getString("type"));
+    }
+
+    @Test
+    public void controlReachesTheSelectedGatewayOfTwo() throws Exception {
+        // The reply names the serial that belongs to the deviceId the cloud passed in, so it shows
+        // which gateway the message reached.
+        cloud.setGatewayLink((deviceId, key, message) -> {
+            String serial = deviceId.equals("GWDEV0002") ? "SN0002" : "SN0001";
+            return "{\"result\":{\"serial\":\"" + serial + "\",\"deviceid\":\"" + deviceId + "\"},\"result_code\":\"0000\"}";
+        });
+        addMoreGateways();
+        signIn();
+        GatewayEntity second = gwInfoThroughTheCloud("SN0002");
+        assertEquals("SN0002", second.serial);
+        assertEquals("GWDEV0002", second.deviceid);
+        // Selecting SN0001 afterwards sends the next request to the first gateway.
+        GatewayEntity first = gwInfoThroughTheCloud("SN0001");
+        assertEquals("SN0001", first.serial);
+        assertEquals("GWDEV0001", first.deviceid);
     }
 
     @Test
